The org.json list readers in JsonUtil lose or reject data that is valid JSON. In parseJson2List, an empty "items" array hides filled "tags" or "users", and an explicit null under "result" or any of those keys throws instead of counting as missing. In json2List and parseJson2ArrayList, one null, string, number or nested array inside the array ends the whole read with a ClassCastException. I want the first key that actually has elements to be used, null elements to be left out, and other elements converted to the requested class. Arrays of objects must give what they give now.

Three functions here turn an org.json array into a typed list: parseJson2List, parseJson2ArrayList and json2List. They share two weak spots. One is how parseJson2List decides which key to read, and the other is how each array element is handled once an array is open. Both make well-formed JSON come out as an empty list or an exception, so I treat them as one problem: these readers should return the elements that are there.

The key choice goes wrong because it works on text. parseJson2List takes optString of "items", "tags" and "users" and follows the first one that is not an empty string. An empty array is not an empty string, though; its text is "[]". So "items" wins whenever it is present, whether or not it holds anything, and the branches for "tags" and "users" are never reached.

Take the input {"result":{"items":[],"tags":[{"id":7}]}} with some bean class that has an id. Today items is "[]", the TextUtils check passes, json2List opens an array of length 0 and the caller gets an empty list. With the new choice, "items" is opened, found to have length 0 and passed over, "tags" is opened next, and the list holds one bean with id 7.

Explicit nulls fail in a related way. On Android, optString gives "" for a missing key, but for a key whose value is null it gives the four characters "null". That text is not empty, so {"result":null} goes on to JSONObject("null") and throws JSONException, while an input without "result" at all quietly yields an empty list. The same happens with "items":null, which ends up in the JSONArray constructor. Checking isNull first covers both, since it is true for a missing key as well as for a null one.

The element handling is the second cause. Both loops cast the result of get(i) to JSONObject. A null in a parsed array comes back as JSONObject.NULL, which is a sentinel object and not a JSONObject, so the cast throws. json2List even has a check for jsonObject != null after the cast, which tells me that skipping nulls is the intended behaviour; it just never gets the chance, because the cast fails before the check runs.

A concrete case: json2List with [{"id":1},null,{"id":2}] today adds the first bean to the caller's list and then throws ClassCastException on the second element, so the caller is left with an exception and a list that is one item longer. With the new handling the null is skipped and the list gains two beans, ids 1 and 2, in that order.

Strings and numbers deserve more than skipping. An array such as ["a","b"] read with String::class.java is a perfectly reasonable request, and "tags" is probably a place where plain strings could turn up. Gson can convert such elements itself as long as it is given valid JSON text for each. Numbers, booleans, nested arrays and objects all produce that from toString. A string does not, because its toString has no quotes and no escapes, so it has to go through JSONObject.quote first. The quoting matters for content like "a b" or a text containing a quotation mark.

I considered handing the whole array text to Gson with a list type, as listToJson does, and dropping org.json from these paths. I decide against it because the two parsers do not agree on every malformed input, and the exceptions would change: json2List declares JSONException, and callers may rely on it for text that is not an array. Keeping JSONArray as the outer parser leaves that failure where it is and limits the change to what happens per element.

For the same reason I keep optString as the way to read "result" and the three keys, instead of moving to optJSONObject and optJSONArray. Those return null for a value that arrives as a JSON string containing encoded JSON, while optString followed by a constructor accepts it. Switching would silently turn such a response from a full list into an empty one, which is exactly the kind of loss I am trying to remove.

The loop exists twice today with the same cast, so fixing it in place would mean writing the quoting and the null check twice. I put it in one private function that appends to a given list, and a second private function picks the array. parseJson2List then has an opened JSONArray in hand and passes it straight on, so the chosen text is not parsed a second time. The conversion still creates its own Gson per call, as both loops do now, since sharing the object's instance is a separate question.

Callers mostly pass goods and coupon bean classes to json2List along with a list of their own, and one of them falls back to "[]" when its data is missing. None of that shifts. Object elements still go through toString and fromJson with the same class, they are appended after whatever the list already holds, and an empty array appends nothing.

Some failures do change shape. An element that does not fit the requested class, such as a string where a bean is wanted, still fails, but now with Gson's JsonSyntaxException in place of ClassCastException. Earlier elements are still in the caller's list at that point, as they are today. Also, since the search now goes past an empty "items", a later key that holds something other than an array can throw JSONException where it used to be ignored. I accept that, because a non-array under the key being read already throws now.

One case I leave alone on purpose: an array that holds only nulls, like "items":[null], has length 1 and so counts as having elements. It is chosen, its null is skipped, and the list comes back empty. Looking inside arrays to decide which key to use would make the rule harder to state, and I see no sign that such data is meant to defer to another key.

Tests should pin the order and the fall-through: filled "items" beats filled "users", empty or null "items" gives way to "tags", and null "result" gives an empty list. For the element side they should cover a null between two objects, strings with spaces and quotation marks read as String, numbers read as Int, and a string read as a bean still throwing. A list that already has an entry before json2List runs should keep it first. They need to run against Android's own org.json, because other implementations differ in what optString gives for a null.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON text into objects and lists, mostly through one Gson held by the object and created
  * in its init block. Empty input returns null instead of being parsed. parseJson2List reads a
- * "result" wrapper with org.json and passes the first non-empty array among "items", "tags" and
- * "users" to json2List. json2List and parseJson2ArrayList each make their own Gson and convert
- * array elements one at a time. isGoodJson only checks whether the text parses.
+ * "result" wrapper with org.json and converts the first array that has elements among "items",
+ * "tags" and "users". All org.json arrays go through appendElements, which makes its own Gson and
+ * converts the elements one at a time. isGoodJson only checks whether the text parses.
  */
 package com.melmebex.taobaoer.utils
 
@@ -61,6 +61,10 @@
     }
 
 
+    /**
+     * Reads the list inside a "result" wrapper. The first of "items", "tags" and "users" that has
+     * elements is used; a key that is missing, null or an empty array is passed over.
+     */
     fun <T> parseJson2List(jsonData: String, c1: Class<T>?): ArrayList<T>? {
 
         // Input that is empty after trimming characters up to space returns null; any other
@@ -73,26 +77,19 @@
         if (c1 != null) {
             val obj = JSONObject(jsonData)
 
-            val result = obj.optString("result")
-
-            // optString gives "" when "result" is missing, so input without that wrapper also
-            // gives an empty list.
+            // optString gives "" when "result" is missing but the text "null" when it is an
+            // explicit null, so null is checked first. Both give an empty list.
+            val result = if (obj.isNull("result")) "" else obj.optString("result")
+
             if (!TextUtils.isEmpty(result)) {
 
                 val jsonObject = JSONObject(result)
 
-                val items = jsonObject.optString("items")
-                val tags = jsonObject.optString("tags")
-                val users = jsonObject.optString("users")
-
-                // Only the first non-empty key is used, in the order items, tags, users; if both
-                // items and users are present, users is ignored.
-                if (!TextUtils.isEmpty(items)) {
-                    json2List(c1, list, items)
-                } else if (!TextUtils.isEmpty(tags)) {
-                    json2List(c1, list, tags)
-                } else if (!TextUtils.isEmpty(users)) {
-                    json2List(c1, list, users)
+                // Only one key is used, in the order items, tags, users; if both items and users
+                // have elements, users is ignored.
+                val elements = firstFilledArray(jsonObject, "items", "tags", "users")
+                if (elements != null) {
+                    appendElements(elements, c1, list)
                 }
             }
         }
@@ -104,34 +101,18 @@
         if (jsonData.trim { it <= ' ' }.isEmpty() || "" == jsonData.trim { it <= ' ' }) {
             return null
         }
-        val gson = Gson()
         val objects = ArrayList<T>()
         // The input must be a top-level JSON array, otherwise JSONArray throws JSONException.
-        val jsonArray = JSONArray(jsonData)
-        for (i in 0 until jsonArray.length()) {
-            // Every element must be a JSON object; a number, a string, a nested array or
-            // JSONObject.NULL makes this cast throw ClassCastException.
-            val jsonObject = jsonArray.get(i) as JSONObject
-            val beanT = gson.fromJson(jsonObject.toString(), c1)
-            objects.add(beanT)
-        }
+        appendElements(JSONArray(jsonData), c1, objects)
         return objects
     }
 
 
     @Throws(JSONException::class)
     fun <T> json2List(c1: Class<T>, list: ArrayList<T>, strItem: String) {
-        val gson = Gson()
-        val itemers = JSONArray(strItem.trim { it <= ' ' })
-        for (i in 0 until itemers.length()) {
-            // Elements are appended to the caller's list in array order, after anything it already
-            // holds.
-            val jsonObject = itemers.get(i) as JSONObject
-            if (jsonObject != null) {
-                val beanT = gson.fromJson(jsonObject.toString(), c1)
-                list.add(beanT)
-            }
-        }
+        // Elements are appended to the caller's list in array order, after anything it already
+        // holds.
+        appendElements(JSONArray(strItem.trim { it <= ' ' }), c1, list)
     }
 
     /**
@@ -197,4 +178,40 @@
         return isGood
     }
 
+    /**
+     * Returns the array under the first of the keys that has at least one element, or null when
+     * none of them has one.
+     */
+    private fun firstFilledArray(source: JSONObject, vararg keys: String): JSONArray? {
+        for (key in keys) {
+            // isNull is true for a missing key as well as for an explicit null.
+            val text = if (source.isNull(key)) "" else source.optString(key)
+            if (!TextUtils.isEmpty(text)) {
+                // A value that is not an array makes JSONArray throw JSONException.
+                val array = JSONArray(text.trim { it <= ' ' })
+                if (array.length() > 0) {
+                    return array
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts the elements of source to c1 and appends them to target in array order. Null
+     * elements are left out; an element that does not fit c1 makes Gson throw.
+     */
+    private fun <T> appendElements(source: JSONArray, c1: Class<T>, target: ArrayList<T>) {
+        val gson = Gson()
+        for (i in 0 until source.length()) {
+            if (!source.isNull(i)) {
+                val element = source.get(i)
+                // toString gives valid JSON for everything but strings, which lose their quotes
+                // and escapes.
+                val text = if (element is String) JSONObject.quote(element) else element.toString()
+                target.add(gson.fromJson(text, c1))
+            }
+        }
+    }
+
 }
